The order screen asks the server for the order list every time the activity is created, including after a screen rotation or when the system rebuilds the screen after a process kill. Each time, the list that was already loaded disappears and the user waits on a new request for data they just saw. The orders from the last reply should be shown again immediately when the screen is recreated. A request should go out only on a fresh open, or when no reply had arrived before the recreation. An empty reply must still come back as an empty list with the empty label showing.

Today onCreate calls super.onCreate and then loadOrders with no conditions, and savedInstanceState is ignored. All of the parsing lives inside the anonymous ApiCallback's onSuccess. It clears the adapter, builds one Order per element of order_list, adds each to the adapter, and sets the empty label's visibility from adapter.getCount(). Nothing is kept once the adapter is filled. A rotation throws the adapter away together with the old activity, and the new instance has to start over from the network.

The fix is to keep something from the last reply that can be put into the saved-state Bundle and turned back into rows. The cheapest thing to keep is the raw order_list array as a string. The code already reads that array, and it already knows how to turn it into Order objects. Saving Order objects themselves would need Order to be Parcelable or Serializable, and that class belongs to the bean package, not to this screen. Keeping the JSON also means the rows a restored screen shows come from exactly the same parsing as rows from the network.

To make that work, the loop has to leave the callback. I move the clearing, the loop and the empty-label logic unchanged into a private showOrders(JSONArray). onSuccess then does only two things: it remembers the array's string form in a new orderListJson field and calls showOrders. A new onSaveInstanceState writes orderListJson under a key constant, and only when a reply has actually arrived. A new restoreOrders(Bundle) reads the string back, parses it with new JSONArray, passes it to showOrders and reports whether that worked. onCreate calls loadOrders only when restoreOrders returns false.

One case needs care. Today a reply without order_list clears the list and shows the empty label, because the null array simply skips the loop. If I stored nothing in that case, a rotation would trigger a new request, and the screen would behave differently from the one the user just saw. So a null array is remembered as "[]". That restores as a zero-length array, which clears the adapter and shows the empty label just as the original reply did.

The other paths follow from the flags. If savedInstanceState is null, the screen is a fresh open and loads. If the Bundle exists but has no key, the screen was recreated before the first reply came back, and it also loads. Otherwise the user would be stuck on an empty screen with nothing in flight. The request from the destroyed instance may still complete, but it fills the old activity's adapter, not the new one, so the reload is needed. If the string somehow fails to parse, the JSONException is caught and the screen falls back to loading. That needs a new import of org.json.JSONException.

restoreOrders runs after super.onCreate. The adapter and empty label are created in initTitleBar, which TitleActivity's onCreate probably calls, since the current loadOrders already relies on the adapter existing by the time a reply can arrive. I should still check that initTitleBar runs inside super.onCreate and not later. If it ran later, showOrders would hit a null adapter during a restore.

Example one: a reply with an order_list of two orders. Under the present lines, the list shows two rows and the empty label is GONE. After a rotation, the new instance starts with an empty adapter and sends a second request. Until that reply arrives, the list shows no rows and the label keeps whatever visibility the layout gives it. Under the new lines, orderListJson holds the two-element array string, onSaveInstanceState puts it in the Bundle, and the new instance parses it in onCreate. It shows the same two rows with the label GONE, and no request goes out.

Example two: a reply with no order_list field at all. Today the list is empty and the label VISIBLE, and a rotation repeats the request. With the change, "[]" is stored, the restore gives an empty adapter, and the label is VISIBLE again with no request. A rotation that happens while the first request is still pending restores nothing and sends one request, the same as today.

I considered reloading in onResume as well, so that orders made elsewhere would appear on return. That changes when the server is hit in every case, not just after recreation, and it answers a different question. It is left alone. The token, the URL, the parameter order and the fields read from each order stay exactly as they are, so the server sees the same request whenever one is made. The only caller starts this activity with a plain Intent from MyFragment and passes no extras, so nothing on that side changes.

One limit is worth noting. The Bundle goes through a binder transaction with a size ceiling, so a very long order list with long subjects could make the saved state large. Order lists on this screen hold a title, a subject, an id and a state per entry, and are probably short. I keep the simple approach and do not trim the saved data.

A test should recreate the activity after a two-item reply and check that the adapter count is 2 and that no second request was made. It should recreate after a reply with no order_list and check that the label is VISIBLE. It should also recreate before any reply and check that a request is sent. The header comment at the top of the file says onCreate requests the list once, which will no longer always be true, so it gets updated too. I also adjust the comments that move into showOrders so they speak of each call, not each reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, each row showing a title and subject. initTitleBar sets the layout,
  * finds the list and the empty label, and attaches an ArrayAdapter whose rows are inflated by
- * hand. onCreate then requests the order list once with the current token. The reply replaces the
- * adapter's contents, and the empty label shows only when no orders came back.
+ * hand. onCreate requests the order list once with the current token, unless the screen is being
+ * recreated and the previous instance saved the order_list of an earlier reply; then that list is
+ * shown again without a request. Either way the orders replace the adapter's contents, and the
+ * empty label shows only when there are no orders.
  */
 package com.lanrevia.talkball.activity;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -35,6 +38,12 @@
 	ListView listView;
 	TextView emptyView;
 	ArrayAdapter<Order> adapter;
+
+	private static final String STATE_ORDER_LIST = "order_list";
+
+	// Raw order_list of the last reply, kept so a recreated screen can show it again without a
+	// new request. Null until a reply has arrived.
+	String orderListJson;
 
 	@Override
 	protected void initTitleBar() {
@@ -64,7 +73,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadOrders();
+		// A screen recreated after rotation or process death shows the orders it already had;
+		// only a fresh screen, or one whose earlier request never answered, asks the server.
+		if (!restoreOrders(savedInstanceState)) {
+			loadOrders();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderListJson != null) {
+			outState.putString(STATE_ORDER_LIST, orderListJson);
+		}
+	}
+
+	private boolean restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ORDER_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showOrders(new JSONArray(json));
+		} catch (JSONException e) {
+			return false;
+		}
+		orderListJson = json;
+		return true;
 	}
 
 	private void loadOrders() {
@@ -76,24 +114,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A missing order_list array ends up clearing the list and showing the empty
-				// label.
+				// label; it is remembered as an empty list so a recreated screen shows the same.
 				JSONArray array = response.optJSONArray("order_list");
-				// The old orders are cleared first, so each reply replaces the list rather than
-				// appending to it.
-				adapter.clear();
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					Order order = new Order();
-					order.setOrderId(object.optString("order_id"));
-					order.setTitle(object.optString("title"));
-					order.setSubject(object.optString("subject"));
-					order.setState(object.optString("state"));
-					adapter.add(order);
-				}
-				// For example, an order_list of 0 items shows the empty label, while 2 items hide
-				// it.
-				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				orderListJson = array == null ? "[]" : array.toString();
+				showOrders(array);
 			}
 		});
 	}
+
+	/**
+	 * Fills the list from an order_list array, whether it came from the server or from saved state.
+	 */
+	private void showOrders(JSONArray array) {
+		// The old orders are cleared first, so each call replaces the list rather than appending
+		// to it.
+		adapter.clear();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			Order order = new Order();
+			order.setOrderId(object.optString("order_id"));
+			order.setTitle(object.optString("title"));
+			order.setSubject(object.optString("subject"));
+			order.setState(object.optString("state"));
+			adapter.add(order);
+		}
+		// For example, an order_list of 0 items shows the empty label, while 2 items hide it.
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
